When an order is passed between screens, the receiving side gets a copy rebuilt from a parcel, and that copy loses its product lines: its product list comes back null even when the original had items. Any screen that opens an order from a list and wants to show what was ordered must fetch the order again or rely on something other than the parcel. The product lines should survive the trip, each with all of its fields, while a missing list stays missing and an empty list stays empty.

Today the order bean is Parcelable, but its constructor and writeToParcel deal only with the eight string fields and the isMore byte. The header comment says so openly: ProductList is not one of the parcelled fields. The getter's own comment admits that a copy rebuilt from a parcel has a null product list. The cause is simple. The nested DataBean class does not implement Parcelable, so the outer class has no way to write a list of them, and the parcel methods skip the list entirely.

That gap matters because the whole point of making the order Parcelable is to hand it to another Android component. An order detail screen is the obvious receiver, and it would want the product lines more than anything else. As things stand, such a screen receives the date, money, state, shop name and table number, but no items.

The fix I want is to make DataBean itself Parcelable, with the usual protected Parcel constructor, writeToParcel, describeContents and a CREATOR. The outer class then writes the list with writeTypedList and reads it back with createTypedArrayList(DataBean.CREATOR). The typed-list pair is the natural choice. It writes one marker per element instead of a class name, and it handles null on both levels: a null list is written as a -1 length and read back as null, and a null element inside the list round-trips as null too. That keeps the getter's "null until setProductList is called" behaviour intact for orders that never had a list.

The code suggests a few other routes. One is writeList/readList with a class loader, but that writes class names for each element and needs a loader argument, which is heavier and less typed. Another is to flatten the product lines into parallel string arrays in the outer class. That would spread DataBean's field knowledge into the outer class and break the moment a field is added to DataBean. Making DataBean own its own parcel layout keeps the rule the file already states for the outer class: each class's constructor and writeToParcel must agree on field order.

I have to decide where the list goes in the outer layout. I append it after the isMore byte, rather than slotting it between ShopName and TableNumber or anywhere else. Then every existing field keeps its position, and only something new is added at the end. Parcels are an IPC transport between components of the same build, so no saved data should depend on the old layout. Still, appending is the least disruptive placement.

Inside DataBean I read and write the seven strings in declaration order: AddTime, OriginPrice, Pic, Price, ProductId, SalesAmount, Title. Pic is included even though it is absent from the sample reply. Whatever a caller set on it should survive the trip like every other field.

Adding a Parcel constructor to DataBean removes its implicit no-argument constructor. The JSON mapping that fills these beans, and any code that builds product lines by hand, probably rely on that constructor. So I declare an explicit public DataBean() alongside the parcel one, mirroring what the outer class already does with its public no-arg constructor.

Several comments become false and need mending. The file header must say that the product lines now travel through the parcel. The isMore field comment currently calls the flag the parcel's "last byte", and it will no longer be last. The outer constructor's doc, which lists eight strings then one byte, must mention the trailing product list. The getter's comment must drop the claim that a parcelled copy is null. DataBean's comment must stop saying it is not Parcelable. The TableNumber comment still holds, since both parcel methods still put it between ShopName and the isMore byte.

Take an order whose ProductList holds one DataBean with OriginPrice "23.00", Price "23.00", SalesAmount "1" and ProductId "8b749443-bab8-4574-9864-ee62b2d5fe15". Today a copy made through createFromParcel returns null from getProductList. After the change the copy returns a list of size one, and that element's getPrice() returns "23.00" and getSalesAmount() returns "1". Now take an order where setProductList was never called. Today the copy's list is null, and after the change it is still null, because writeTypedList writes -1 and createTypedArrayList turns that back into null.

A few edge cases remain. An empty list is written as length 0 and comes back as an empty ArrayList, not null, so "no items" and "unknown items" stay distinguishable. Whatever List implementation the caller set, the rebuilt copy always holds an ArrayList. Nothing in the file depends on the concrete type, but callers should not assume identity or type. Scalar fields that are null still go through writeString/readString as before and come back null.

A test should write an order to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that every scalar field, isMore, and each product line's seven fields match the original. It should also cover three more cases with their expected results: a null list comes back null, an empty list comes back empty, and a list containing a null element keeps that null at the same index. Finally, a DataBean round-trip on its own should check that Pic survives, since that field is easiest to forget.

@@ -1,9 +1,9 @@
 /*
  * Models one order in a list, with its date, money, state, counts, shop name, table number and
  * product lines, and makes it Parcelable so it can pass between Android components. The parcel
- * constructor and writeToParcel must agree on field order. Only the scalar fields and the isMore
- * flag go through a parcel; ProductList is not one of them. Every figure, money and counts
- * included, is kept as text.
+ * constructor and writeToParcel must agree on field order. The scalar fields, the isMore flag and
+ * the ProductList lines all go through a parcel, the product lines last. Every figure, money and
+ * counts included, is kept as text.
  */
 package com.ralviria.code.entity;
 
@@ -33,8 +33,8 @@
     private String ShopName;
     private List<DataBean> ProductList;
     /**
-     * Not in the sample reply; a client-side flag that is carried through the parcel as its last
-     * byte.
+     * Not in the sample reply; a client-side flag that is carried through the parcel as a byte
+     * between TableNumber and the product lines.
      */
     private boolean isMore;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Reads eight strings, Date through TableNumber, then one byte, in the same order
-     * writeToParcel writes them; a new field must go in at the same position in both methods.
+     * Reads eight strings, Date through TableNumber, then one byte, then the product lines as a
+     * typed list, in the same order writeToParcel writes them; a new field must go in at the same
+     * position in both methods.
      */
     protected FootListBean(Parcel in) {
         Date = in.readString();
@@ -56,6 +57,8 @@
         TableNumber = in.readString();
         // A nonzero byte means true, so the 1 written when isMore is true reads back as true.
         isMore = in.readByte() != 0;
+        // A list written as null reads back as null; an empty list reads back empty.
+        ProductList = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     @Override
@@ -71,6 +74,7 @@
         // down, because the constructor reads it at that position.
         dest.writeString(TableNumber);
         dest.writeByte((byte) (isMore ? 1 : 0));
+        dest.writeTypedList(ProductList);
     }
 
     @Override
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Null until setProductList is called, and also null on a copy rebuilt from a parcel.
+     * Null until setProductList is called; a copy rebuilt from a parcel carries the same lines, or
+     * null if the original list was null.
      */
     public List<DataBean> getProductList() {
         return ProductList;
@@ -185,10 +190,11 @@
     }
 
     /**
-     * One product line of the order, with prices kept as strings such as "23.00"; it is not
-     * Parcelable, and Pic does not appear in the sample line.
-     */
-    public static class DataBean {
+     * One product line of the order, with prices kept as strings such as "23.00"; it is
+     * Parcelable so the order can carry its lines through a parcel, and Pic does not appear in the
+     * sample line.
+     */
+    public static class DataBean implements Parcelable {
         /**
          * AddTime : 2017-03-21 14:20:28
          * OriginPrice : 23.00
@@ -206,6 +212,51 @@
         private String SalesAmount;
         private String Title;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the seven strings, AddTime through Title, in the same order writeToParcel writes
+         * them.
+         */
+        protected DataBean(Parcel in) {
+            AddTime = in.readString();
+            OriginPrice = in.readString();
+            Pic = in.readString();
+            Price = in.readString();
+            ProductId = in.readString();
+            SalesAmount = in.readString();
+            Title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(AddTime);
+            dest.writeString(OriginPrice);
+            dest.writeString(Pic);
+            dest.writeString(Price);
+            dest.writeString(ProductId);
+            dest.writeString(SalesAmount);
+            dest.writeString(Title);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String getAddTime() {
             return AddTime;
         }
